When the template detail layout lacks several required child views, the exception thrown while the binding is built names only one of them. Whoever repairs the layout must fix that view, run again and then learn about the next one. The failure should report every missing required view at once. The exception type and the message for a single missing view should stay as they are.

inflateBinding inflates activity_lot_template_detail and checks the required children in a chain, with id tracking the child being looked up. When a lookup returns null, control falls to the end of the function, which resolves that single id with getResourceName and throws a NullPointerException. The message is accurate but incomplete. The chain stops at the first null, so the exception says nothing about the views that would have been checked after it. A layout variant that has lost several children therefore takes several runs to repair, and each run reveals one more name.

I want to keep the chain and change only what happens after it has failed. Turning every check into a collecting lookup would also work, but it would rewrite the path that every successful start goes through, just to improve a message that appears on failure. A separate private function, missingViewNames, can look up all ten required ids again and return the names of those that are absent. It runs only when the exception is about to be thrown, so a complete layout pays nothing for it. I keep the id list local to that function, so it does not depend on when the instance's properties are initialised.

Suppose the layout lacks rvTemplateList and toolbar, and the chain stops at rvTemplateList. Today the text after "Missing required view with ID: " is the full resource name of rvTemplateList, and toolbar is not mentioned. With the new function, the same prefix is followed by both names, separated by a comma and a space. If only toolbar is missing, the filter leaves one id, and joinToString returns that name without a separator. The message is then identical to today's, so anything that matches on the prefix or on the single-view form still works. The exception also remains a NullPointerException.

llBottom and tvAICreatePriceHint need attention because they are checked but never stored in the binding. They still have to be in the list, since a layout without either one throws, and leaving them out could produce a message with no name at all. The same risk applies to any check added to the chain later, so the comment on missingViewNames asks for the list to be kept in step with the checks. The lookup goes through ViewBindings.findChildViewById on the same root view, so a view that is present is not reported as missing. A view that exists with the wrong type is a different failure, and I leave it alone.

A test should inflate a layout without two of the required views and assert that both resource names appear in the message. A second case with one missing view should pin the exact current text. Removing each of the ten views in turn would also catch a list that has drifted from the chain. The comment above the throw says that the message names the last id tried, which will no longer be true, so it has to change as well.

@@ -208,9 +208,31 @@
     }
 
     /**
+     * Returns the full resource names of all views required by inflateBinding that are absent from
+     * root, separated by commas. The list must be kept in step with the checks in inflateBinding.
+     */
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(
+            R.id.aiMakePhotoSource,
+            R.id.ivTemplate,
+            R.id.ivTemplateRect,
+            R.id.llBottom,
+            R.id.makePhotoIncludeNetErr,
+            R.id.makePhotoNetErr,
+            R.id.rvTemplateList,
+            R.id.toolbar,
+            R.id.tvAICreatePriceHint,
+            R.id.tvMakePhoto
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+    }
+
+    /**
      * Uses the same chain of checks as the fragment's binding, with id tracking the child being
      * looked up. llBottom and tvAICreatePriceHint are checked but not stored, so a layout missing
-     * either one still throws.
+     * either one still throws. The exception names every missing view.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_lot_template_detail, null, false)
@@ -260,9 +282,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message names the last id tried.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The chain stops at the first missing view, so
+        // all required views are looked up again to name every one that is absent.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
 
 
